Every time a filter is chosen in the editor's filter strip, whether by a tap or by the screen restoring a saved filter, the whole list is rebound. Every thumbnail is reloaded, every name is reset, and every row gets a fresh click handler, just to move one colour. Choosing a filter should redraw only the name that loses the highlight and the name that gains it, and leave thumbnails alone. A tap on a row that no longer has a position, such as one being removed, should be ignored. Today such a tap clears the highlight and reports position -1 to the screen.

Today the adapter keeps one int, `selected`, and highlights by comparing it in `onBindViewHolder`. Moving the highlight goes through `selectFilter`, which stores the new index and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it holds can be trusted. Every visible row is rebound in full: `setImageResource` with the entry's id, `setText` with the title, `setTextColor` for the highlight, and a new anonymous `OnClickListener` built and attached. All of that work is done to change the colour of two text views. A full data-set change also drops the stable animation path, so the strip probably flickers or jumps a little on each tap. Its thumbnails are real drawables, so reloading them is the heaviest part of the bind.

The screen's activity is the listener, and it also calls `selectFilter(this.savedFilter)` itself, probably to put the highlight back after a cancel. It never passes in changed items through this method, so nothing it does needs a full rebind. If it ever swaps the list contents, it has to call `notifyDataSetChanged` on its own, as with any adapter.

The fix that fits how RecyclerView works is a targeted change with a payload. I remember the old index and set the new one. Then I call `notifyItemChanged(previous, PAYLOAD_SELECTION)` and `notifyItemChanged(position, PAYLOAD_SELECTION)`, each only when that index lies inside `items`. The payload is a private sentinel object. I then override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. If the payload list is non-empty and every entry in it is the sentinel, it only recolours the title. Otherwise it falls back to the ordinary two-argument bind. The recolouring moves into a small `bindHighlight` helper so the full bind and the partial bind use the exact same colour rule: `R.color.blue` when `position == selected`, `R.color.Button_Normal_Color` otherwise.

I considered two simpler options. One is to call `notifyItemChanged` without a payload. That limits the work to two rows, but it still reloads both thumbnails. With the default animator it probably also crossfades a second holder, because the animator only reuses the same holder when payloads are present. The other is to reach into the RecyclerView, find the holders and colour them directly. The adapter holds no reference to the RecyclerView, and that would bypass the normal update flow for off-screen rows. The payload route keeps rows that are off screen correct: when they come back they get a full bind and read `selected` as usual.

The click handler belongs in `onCreateViewHolder`, not in the bind. It already reads `holder.getAdapterPosition()` at tap time instead of capturing the bound position, so it does not depend on any per-bind state. Building it once per holder removes the last non-visual work from binding. It also means the payload-only bind has no reason to touch the listener. The holder has to be a final local so the anonymous class can capture it. The existing comment about reading the position at tap time stays true and only needs rewording, since there is no longer a "bound" position captured next to it.

There is one real gap in the tap path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose row has been removed, or when `notifyDataSetChanged()` has been called and not laid out yet. Today that -1 goes straight into `selectFilter`, which wipes the highlight, and then into `onFilterSelected(-1)`, which the activity probably uses to index into its filter list. With targeted notifications this matters a little less, because a stray tap during a change animation still gets a valid position. So the handler returns early on `NO_POSITION`. This is the one difference a caller would notice: the listener no longer receives -1 from a tap.

Edge cases in `selectFilter`. When the new index equals the old one, I notify that row once, not twice, and it just redraws the same colour. That keeps the restore call from the activity harmless. An index outside the list, including -1, still sets `selected` and so still means "nothing highlighted", as it does today. Only the previously highlighted row, if valid, gets redrawn in the normal colour. An old `selected` that is now out of range, for example after the list shrank, is skipped rather than passed to `notifyItemChanged` with a bad index.

An example, with five filters, `selected` at 0, and a tap on the fourth row. Today `selected` becomes 3 and all five rows are rebound, which means five `setImageResource` calls and five new click listeners. With the new code `selected` becomes 3 and only rows 0 and 3 receive the selection payload. Row 0's title turns to the normal button colour, row 3's turns blue, and no thumbnail is touched. A second example is `selectFilter(-1)` while `selected` is 3. Today every row rebinds and none is blue. With the new code only row 3 rebinds, turns to the normal colour, and none is blue, so the visible result is the same.

Two comments need updating. The class header says a tap "rebinding every row", and the javadoc on `selectFilter` says it "Rebinds every row". Both become false, so I rewrite them to describe the two-row recolour. `java.util.List` has to be imported for the payload override's signature. The public field names, the listener interface, the constructor and `selectFilter(int)` keep their shapes, so the activity compiles unchanged.

A test should pin down several things. After `selectFilter(3)` from 0, an observer registered on the adapter sees item-range-changed calls for exactly positions 0 and 3, each carrying the payload, and no full change. `selectFilter` with the current index produces a single notification. `selectFilter(-1)` produces one notification, for the old row only. A payload bind leaves the `ImageView` untouched while setting the right colour. A click on a detached holder does not call `onFilterSelected`.

@@ -1,8 +1,8 @@
 /*
  * Lists the editor's filters, each with a thumbnail and a name, and colours the selected name blue
- * and the rest in the normal button colour. A tap moves the highlight by resetting the selected
- * index and rebinding every row, then passes the tapped position on to the screen when the Context
- * implements the listener interface.
+ * and the rest in the normal button colour. A tap moves the highlight by recolouring only the name
+ * of the row that loses it and the row that gains it, leaving thumbnails alone, then passes the
+ * tapped position on to the screen when the Context implements the listener interface.
  */
 package app.ui.adapter;
 
@@ -21,6 +21,7 @@
 import gallery.video.model.IdTitle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The editor's filter strip: a thumbnail and a name per filter, the chosen one highlighted. A tap
@@ -33,6 +34,11 @@
      * Starts at 0, the first filter, so the first entry is highlighted before any tap.
      */
     public int selected = 0;
+
+    /**
+     * Payload marking a rebind that only has to recolour the name, leaving the thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnFilterSelectedListener {
         void onFilterSelected(int position);
@@ -55,30 +61,33 @@
     }
 
     /**
-     * Rebinds every row so the old highlight is cleared and the new one drawn.
+     * Moves the highlight to position. Only the row losing it and the row gaining it are rebound,
+     * and only their names are recoloured; a position outside the list clears the highlight.
      */
     public void selectFilter(int position) {
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != previous && position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_editor_filter, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        // The entry's id is used as a drawable resource id for the thumbnail.
-        holder.thumb.setImageResource(items.get(position).id);
-        holder.title.setText(items.get(position).title);
-        holder.title.setTextColor(ContextCompat.getColor(context, position == selected ? R.color.blue : R.color.Button_Normal_Color));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_editor_filter, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at tap time rather than the bound one, which may be out of
-                // date if rows moved after binding.
+                // Reads the position at tap time, so the listener stays right however often the
+                // holder is rebound or the rows move.
                 int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 selectFilter(position);
                 // When the Context does not implement the listener, a tap only moves the
                 // highlight.
@@ -87,6 +96,38 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, int position) {
+        // The entry's id is used as a drawable resource id for the thumbnail.
+        holder.thumb.setImageResource(items.get(position).id);
+        holder.title.setText(items.get(position).title);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection move only needs the name recoloured; anything else is a full bind.
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindHighlight(Holder holder, int position) {
+        holder.title.setTextColor(ContextCompat.getColor(context, position == selected ? R.color.blue : R.color.Button_Normal_Color));
     }
 
     @Override
